Both network loads on the expense grid, the category list and the bill's existing amounts, repeat the same reply handling: post, check for a positive code, read the data array, show the message when it is missing, parse the array into expense beans, and print any failure. The two image flows also write the same four row fields by hand, once to attach an image and once to clear it. Any later fix has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each of these steps written in one place.

The two request methods in this activity are nearly the same. Each one posts through OkGo with a tag, wraps the body in an IModel.AjaxResult and continues only when getCode() is greater than zero. Each then calls getJSONArrayData(), shows getMsg() in a toast when the array is null, and otherwise turns the fastjson array into a string and back into a List of PayMoneyBean. Both wrap that work in a try that only prints the stack trace, and both have an onError that logs the body under "DDD". The only differences are the URL, the tag, the parameters, and what each does with the parsed list. initFieYong stores the list as mList, sets state 1 on every row, starts refrashFeiYongData and hands the list to the adapter. refrashFeiYongData stores its list as mInfoPayMoneyList and merges amounts into mList.

The duplication matters because these code checks and null-array toasts are exactly the rules a maintainer tends to adjust. With two copies, one can be changed and the other forgotten, and then the category load and the amount load treat the same server reply differently. I want one private method that takes the URL, the tag, the parameter map and a small callback, and that calls the callback with the parsed beans only on the success path.

I am not going to merge the two methods into one flag-driven method. What each does with its list is different, and both write fields: mList in one case, mInfoPayMoneyList and the rows of mList in the other. A boolean switch would hide that. The helper covers the reply handling and nothing more, and each caller keeps its own body as a lambda. The file already uses a lambda for the adapter's item click listener, so a lambda on a small nested interface fits its style. That interface takes a single list of PayMoneyBean and is private to the activity.

One detail I have to keep is where the callback runs. Today the state loop, the call to refrashFeiYongData, the setmList call and the merge loops all run inside the try. Any exception from them is printed and swallowed, including a NumberFormatException from the stray Double.parseDouble on a malformed amount. So the helper must call the callback inside its try block, not after it. That way a bad amount still ends in printStackTrace and not a crash, just as now. The comment warning that a failure may leave mList replaced while the adapter still shows the old rows still holds, so it moves into the helper in a form that speaks for both callers.

Order also stays the same. In the category callback, mList is assigned and marked with state 1 before refrashFeiYongData is started. The comment explaining why the amounts are requested only after the categories exist stays next to that call. The second request is still issued from within the first one's success path, so the merge still matches against a filled mList. The tags "FEIYING_LIST_URL" and "SEE_FEIYING_URL" are passed through unchanged, in case anything cancels requests by tag. The parameter maps are built exactly as before: an empty map for the categories, and transportBillId plus page "1" for the amounts.

For a concrete case, suppose the category endpoint answers with code 1 and an array of two categories. Both now and after the change, mList becomes those two beans with state 1, the amount request is sent with transportBillId set to billId, and the adapter receives the list. Suppose the amount endpoint then answers with code 1 and one record whose reimbursementRecordId is "7", and one category has reimbursementCategoryId "7". In both versions that row gets the record's yuan amount, state 1 and selector true, and the adapter is refreshed. If either endpoint answers with code 0, nothing happens in either version. If it answers with a positive code but no data array, the message is shown as a toast in either version.

The second duplication is in the image flow. When an upload reply arrives, upLoadImg sets image, invoiceImg, uploadFileId and hasImage true on the captured rowPosition, then calls setList and notifyDataSetChanged. When the preview returns a deletion, addImage sets hasImage false, image to an empty string, and invoiceImg and uploadFileId to null on mPostition, then calls the same two adapter methods. These four fields make up one unit. invoiceImg is what findFileIndex matches against the uploaded list, and hasImage decides whether addImage opens the picker or the preview. They should always be written together. I will give them one private method that takes the row index, the has-image flag, the display string, the server URL and the file id, writes all four, and refreshes the adapter through setList.

I pass the has-image flag explicitly and do not derive it from invoiceImg being non-null. The upload path sets hasImage true even when jsonObject.getString("fileUrl") comes back null. Deriving the flag would quietly change that case, so the row would go back to offering the picker. Keeping the flag as a parameter keeps today's behaviour exactly. Both call sites already use setList, not setmList, so the helper uses setList as well and the adapter refresh does not change. I leave the setmList calls in the request callbacks as they are, because I cannot assume the adapter treats those two setters the same way.

The row index still comes from the callers. The upload path passes rowPosition, captured before the upload began, so a tap on another row while the upload is running still cannot redirect the result. The delete path passes mPostition, as it does now. The uploaded list is still changed outside the helper: list.add(0, fileBean) before the row update on upload, and list.remove(index) before it on delete. The preview indexing and the "uris" extra therefore see the same order as before.

For the image flow as an example, take a reply with fileUrl "u1" and uploadFileId "f1" for row 3, with uriTing set to a content URI string. Today and afterwards, a FileBean for u1 is put at index 0 of list, row 3 gets the URI as image, "u1" as invoiceImg, "f1" as uploadFileId and hasImage true, and the grid refreshes. If the preview then returns index 0, the entry is removed and row 3 is cleared to an empty image, null invoiceImg, null uploadFileId and hasImage false. Because getJsonStrs still uses org.json's put, the saved JSON for that row drops invoiceImg and uploadFileId, as it does today.

Nothing visible to callers changes. The billId extra, the 1503 result code, the "jsonStr" extra and the JSON keys are untouched. Building the activity with billId "0" still runs initFieYong from onCreate in the same way. A test should check that a category reply with code 1 fills the adapter with rows in state 1. It should check that a later amount reply whose record id equals a category id sets the amount and selector on that row, and that code 0 and a null data array leave the adapter's list unchanged. On the image side, it should check that an upload reply followed by a deletion leaves the row with hasImage false and null invoiceImg and uploadFileId, and that the uploaded list is empty again.

@@ -89,6 +89,13 @@
      */
     private int mPostition;
     private static final int PERMISSION_READ_AND_CAMERA = 1201;
+
+    /**
+     * Receives the expense beans parsed from a successful list reply.
+     */
+    private interface PayMoneyListCallback {
+        void onList(List<PayMoneyBean> beans);
+    }
     private RecyclerView recycleView; // 添加费用
 
     @Override
@@ -154,46 +161,18 @@
         // is handed over with setmList.
         mList = new ArrayList<>();
         Map<String, String> baseParams = new HashMap<>();
-        PostRequest postRequest = OkGo.post(HYContent.FEIYING_LIST_URL).params(baseParams);
-        postRequest.tag("FEIYING_LIST_URL").execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                IModel.AjaxResult result = new IModel.AjaxResult(response.body());
-                // Only a positive code counts as success; any other code, or an onError reply,
-                // leaves the grid as it was.
-                if (result.getCode() > 0) {
-                    JSONArray arr = null;
-                    try {
-                        arr = result.getJSONArrayData();
-                        if (arr == null) {
-                            ToastUtils.show(mContext, result.getMsg());
-                        } else {
-                            // The fastjson array is turned into a string and back to build typed
-                            // beans, and every row starts with state 1.
-                            mList = JSON.parseArray(JSON.toJSONString(arr), PayMoneyBean.class);
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setState(1);
-                            }
-                            // Existing amounts are requested only after the categories exist,
-                            // because the merge matches against mList and would find nothing on an
-                            // empty list.
-                            refrashFeiYongData();
-                            baseDataAdapter.setmList(mList);
-                            baseDataAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only printed; mList may already be replaced while the
-                        // adapter still shows the old rows.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Log.d("DDD", response.body() + "");
-            }
+        postPayMoneyList(HYContent.FEIYING_LIST_URL, "FEIYING_LIST_URL", baseParams, beans -> {
+            // Every category row starts with state 1.
+            mList = beans;
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setState(1);
+            }
+            // Existing amounts are requested only after the categories exist,
+            // because the merge matches against mList and would find nothing on an
+            // empty list.
+            refrashFeiYongData();
+            baseDataAdapter.setmList(mList);
+            baseDataAdapter.notifyDataSetChanged();
         });
 
     }
@@ -246,11 +225,46 @@
         // Only page 1 of the bill's records is requested, so amounts on later pages are not
         // merged.
         params.put("page", "1");
-        PostRequest postRequest = OkGo.post(HYContent.SEE_FEIYING_URL).params(params);
-        postRequest.tag("SEE_FEIYING_URL").execute(new StringCallback() {
+        postPayMoneyList(HYContent.SEE_FEIYING_URL, "SEE_FEIYING_URL", params, beans -> {
+            mInfoPayMoneyList = beans;
+
+            for (int i = 0; i < mInfoPayMoneyList.size(); i++) {
+                for (int j = 0; j < mList.size(); j++) {
+                    // A record's id is compared with a row's category id; for
+                    // example, record id "7" fills the row with category id "7"
+                    // with its amount and marks it selected, and a record with no
+                    // match changes nothing.
+                    if (mInfoPayMoneyList.get(i).getReimbursementRecordId().equals(mList.get(j).getReimbursementCategoryId())) {
+                        mList.get(j).setReimbursementAmountYuan(mInfoPayMoneyList.get(i).getReimbursementAmountYuan());
+                        mList.get(j).setState(1);
+                        mList.get(j).setSelector(true);
+                    }
+                }
+                mInfoPayMoneyList.get(i).setState(1);
+                if (!StringUtils.isBlank(mInfoPayMoneyList.get(i).getReimbursementAmountYuan())) {
+                    Double.parseDouble(mInfoPayMoneyList.get(i).getReimbursementAmountYuan());
+                }
+            }
+            // The merged rows are handed over again, since the adapter may still
+            // hold a list that initFieYong has since replaced.
+            baseDataAdapter.setmList(mList);
+            baseDataAdapter.notifyDataSetChanged();
+        });
+
+    }
+
+    /**
+     * Posts to an expense list endpoint and hands the parsed beans to the callback; shared by the
+     * category request and the bill's existing amounts.
+     */
+    private void postPayMoneyList(String url, String tag, Map<String, String> params, PayMoneyListCallback callback) {
+        PostRequest postRequest = OkGo.post(url).params(params);
+        postRequest.tag(tag).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 IModel.AjaxResult result = new IModel.AjaxResult(response.body());
+                // Only a positive code counts as success; any other code, or an onError reply,
+                // leaves the grid as it was.
                 if (result.getCode() > 0) {
                     JSONArray arr = null;
                     try {
@@ -258,31 +272,13 @@
                         if (arr == null) {
                             ToastUtils.show(mContext, result.getMsg());
                         } else {
-                            mInfoPayMoneyList = JSON.parseArray(JSON.toJSONString(arr), PayMoneyBean.class);
-
-                            for (int i = 0; i < mInfoPayMoneyList.size(); i++) {
-                                for (int j = 0; j < mList.size(); j++) {
-                                    // A record's id is compared with a row's category id; for
-                                    // example, record id "7" fills the row with category id "7"
-                                    // with its amount and marks it selected, and a record with no
-                                    // match changes nothing.
-                                    if (mInfoPayMoneyList.get(i).getReimbursementRecordId().equals(mList.get(j).getReimbursementCategoryId())) {
-                                        mList.get(j).setReimbursementAmountYuan(mInfoPayMoneyList.get(i).getReimbursementAmountYuan());
-                                        mList.get(j).setState(1);
-                                        mList.get(j).setSelector(true);
-                                    }
-                                }
-                                mInfoPayMoneyList.get(i).setState(1);
-                                if (!StringUtils.isBlank(mInfoPayMoneyList.get(i).getReimbursementAmountYuan())) {
-                                    Double.parseDouble(mInfoPayMoneyList.get(i).getReimbursementAmountYuan());
-                                }
-                            }
-                            // The merged rows are handed over again, since the adapter may still
-                            // hold a list that initFieYong has since replaced.
-                            baseDataAdapter.setmList(mList);
-                            baseDataAdapter.notifyDataSetChanged();
+                            // The fastjson array is turned into a string and back to build typed
+                            // beans; the callback runs inside the try, so its failures are caught too.
+                            callback.onList(JSON.parseArray(JSON.toJSONString(arr), PayMoneyBean.class));
                         }
                     } catch (Exception e) {
+                        // A failure is only printed; a callback that already replaced its list may
+                        // leave the adapter still showing the old rows.
                         e.printStackTrace();
                     }
                 }
@@ -293,7 +289,6 @@
                 Log.d("DDD", response.body() + "");
             }
         });
-
     }
 
     /**
@@ -357,12 +352,7 @@
                         // Here list means the field again, since the local copy existed only
                         // inside the try block.
                         list.remove(index);
-                        mList.get(mPostition).setHasImage(false);
-                        mList.get(mPostition).setImage("");
-                        mList.get(mPostition).setInvoiceImg(null);
-                        mList.get(mPostition).setUploadFileId(null);
-                        baseDataAdapter.setList(mList);
-                        baseDataAdapter.notifyDataSetChanged();
+                        setRowImage(mPostition, false, "", null, null);
                     }
                 }
             });
@@ -431,15 +421,24 @@
 
                     // The row keeps the local URI for display, and the server URL and id for
                     // saving and lookup.
-                    mList.get(rowPosition).setImage(uriTing);
-                    mList.get(rowPosition).setInvoiceImg(jsonObject.getString("fileUrl"));
-                    mList.get(rowPosition).setUploadFileId(jsonObject.getString("uploadFileId"));
-                    mList.get(rowPosition).setHasImage(true);
-                    baseDataAdapter.setList(mList);
-                    baseDataAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    setRowImage(rowPosition, true, uriTing, jsonObject.getString("fileUrl"), jsonObject.getString("uploadFileId"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one row's image fields together and refreshes the grid, so attaching and removing an
+     * image keep the flag, display URI, server URL and file id in step.
+     */
+    private void setRowImage(int row, boolean hasImage, String image, String invoiceImg, String uploadFileId) {
+        PayMoneyBean bean = mList.get(row);
+        bean.setHasImage(hasImage);
+        bean.setImage(image);
+        bean.setInvoiceImg(invoiceImg);
+        bean.setUploadFileId(uploadFileId);
+        baseDataAdapter.setList(mList);
+        baseDataAdapter.notifyDataSetChanged();
     }
 
     /**
